A click anywhere in a saved info row reports the position the row had when it was last bound. If an item above it has since been removed or inserted, that number is out of date. The listener then acts on the wrong saved item, or gets an index past the end of the list. Rows should report the position they hold at the moment of the click, whether the row, its tag list or a single tag is clicked. A click on a row that no longer matches an item in the list should do nothing.

All three click paths in a row end in the same call, itemClickListener?.onIntResult(position), where position is the parameter of onBindViewHolder. The lambdas on layoutRoot and rvMark capture it, and so does the callback object given to rvContentAdapter. The number is therefore frozen at bind time, and every later click repeats it.

That is only correct while nothing moves. RecyclerView does not rebind a row just because an item above it was inserted or removed with a fine-grained notification. It shifts the position stored in the view holder and leaves the row's content alone. The captured Int knows nothing of that shift. The parameter even carries @SuppressLint("RecyclerView"), which silences the lint check that warns about keeping this value for later use.

Take a list of three items A, B and C, bound at 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called. The list now holds B at 0 and C at 1. Under the present code, a click on B still reports 1, so the listener picks C, which is the wrong item and gives no sign of an error. A click on C reports 2, although the list has only two entries, so a listener that indexes the list with it throws an IndexOutOfBoundsException. With the new code, the click on B reports 0 and the click on C reports 1.

The second case is a row whose item has already gone. While A's row is still fading out, a click on it reports 0 today, and 0 now means B. No position is right for that row, so the click has to be dropped. RecyclerView expresses this state as NO_POSITION, and the same value comes back for every row between notifyDataSetChanged and the next layout pass. Passing that -1 on to the listener would replace one bad index with another, so the check for it has to sit next to the lookup.

The third case is a list that shrinks before the adapter hears about it. MyCollectInfoActivity builds the adapter from its own items and registers the listener, so the list belongs to the caller and may change between two notifications. Suppose the list has been emptied and a row at position 1 is still on screen. The holder still says 1, because nobody has told RecyclerView otherwise. The present code reports 1 for an empty list. Comparing the position with dataBeans.size drops the click, because 1 is not below 0.

I put these rules into one private function, reportClick, which takes the holder. It returns early when there is no listener, then reads the holder's position, applies the two checks and calls the listener. Three separate copies of the checks could easily drift apart, and the tag path is the one most likely to be forgotten, because its callback already receives an Int of its own. That Int, tagPosition, is the index of the tag within the row, and it must stay unused here as it is today.

Once the position is looked up at click time, the listeners on layoutRoot and rvMark no longer depend on anything from a particular bind. They can be set once per holder in onCreateViewHolder, where the binding and the new holder are both at hand. This also keeps onBindViewHolder from using its position parameter for anything but fetching the item, so the lint suppression on that parameter has no purpose left and can go. The tag callback stays in the bind step, because a new RvInfoRecommendMarkAdapter is made there each time, but it now goes through the holder too.

One alternative is to ask callers to use notifyDataSetChanged after every change, so that the rows are bound again and the captured numbers are refreshed. That would put the duty on each caller, lose the item animations and still leave a gap until the next layout. Another is to report the clicked item instead of an index, but IntResultCallback delivers an Int, and existing listeners rely on that contract.

I also considered remembering the bound item in the holder and dropping the click unless the list still holds that same object at the position. That would catch a list whose contents were swapped without a notification. It would also swallow clicks after a caller replaces one entry with an updated copy and does not notify the adapter, and such clicks work today. The size check is narrower, since it only rejects indices for which no item exists at all.

For the lookup I use adapterPosition. Newer versions of the RecyclerView library mark it as deprecated in favour of bindingAdapterPosition, but it is present in both old and new versions, and the two agree as long as this adapter is attached directly. If the screen ever combines it with others through a ConcatAdapter, or wraps it to add a header, the lookup would need another look. It still has to be checked that no such wrapper is in use, though it is probably not, since the adapter is created straight from the item list.

For a list that has not changed since the bind, the result is the same as before: the row at position 4 reports 4 from all three places. A caller notices two differences. The number follows the row after items move, and some clicks that used to deliver a meaningless index now deliver nothing. The comments on the class, on itemClickListener and on its setter should say so, because anyone writing a listener needs to know that the index always fits the list.

A test should attach the adapter to a real RecyclerView with three items, remove the first with notifyItemRemoved, run a layout and click the remaining rows, expecting 0 and 1. It should repeat one of those clicks through a tag. It should also empty the list without notifying the adapter, and call notifyDataSetChanged without a layout, and expect no callback in either situation. An unchanged list that reports its bind positions completes the set.

@@ -2,7 +2,8 @@
  * Binds saved info items into rows showing a title, area and exam type, update time, a horizontal
  * tag list and the people and position counts. When searchKey is not empty, the first
  * case-sensitive match of it in the title is coloured blue. A click on the row, on the tag list or
- * on any tag reports the row's position through itemClickListener. A new search key applies only
+ * on any tag reports the row's position at the moment of the click through itemClickListener. A
+ * click on a row that no longer matches an item in the list is dropped. A new search key applies only
  * when rows are bound again, because updateSearchKey does not notify the adapter.
  */
 package com.valrelia.xtjonline.ui.adapter
@@ -26,6 +27,7 @@
     : RecyclerView.Adapter<RvMyCollectInfoAdapter.ViewHolder>() {
     /**
      * Set only through setOnItemClickListener; while it is null, every click in a row is ignored.
+     * It is called from reportClick alone, so that every click passes the same position checks.
      */
     var itemClickListener: IntResultCallback? = null
         private set
@@ -39,16 +41,8 @@
 
     @SuppressLint("SuspiciousIndentation")
     @SuppressWarnings("unchecked")
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.layoutRvItemRecommendInfoBinding
-        binding.layoutRoot.setOnClickListener {
-            itemClickListener?.onIntResult(position)
-        }
-
-        binding.rvMark.setOnClickListener {
-            itemClickListener?.onIntResult(position)
-
-        }
         val dataBean = dataBeans[position]
         // Each branch sets tvTitle, so a recycled row never keeps the previous item's highlighted
         // title.
@@ -85,10 +79,11 @@
         val rvContentAdapter = RvInfoRecommendMarkAdapter(dataBean.tags)
         binding.rvMark.adapter = rvContentAdapter
 
-        // A click on any tag reports the position of the whole item
+        // A click on any tag reports the position of the whole item. The position given to this
+        // bind must not be used here, because the row can move without being bound again.
         rvContentAdapter.onItemClickListener = object : IntResultCallback {
             override fun onIntResult(tagPosition: Int) {
-                itemClickListener?.onIntResult(position)
+                reportClick(holder)
             }
         }
 
@@ -132,7 +127,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The view is not attached here, because RecyclerView adds it to the parent itself.
         val binding = LayoutRvItemRecommendInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // These listeners are set once per holder, because reportClick looks up the position on
+        // each click and nothing in them depends on the bound item.
+        binding.layoutRoot.setOnClickListener {
+            reportClick(holder)
+        }
+
+        binding.rvMark.setOnClickListener {
+            reportClick(holder)
+        }
+        return holder
     }
 
     /**
@@ -142,8 +148,34 @@
         this.searchKey = searchKey
     }
 
+    /**
+     * The listener receives the current index of the clicked item, which is always valid for the
+     * list given to this adapter. It is not called for a row whose item is no longer in the list,
+     * or while the rows wait for a new layout after notifyDataSetChanged.
+     */
     fun setOnItemClickListener(listener: IntResultCallback?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Reports the position that the row has now. It differs from the position the row was bound
+     * with once items above it have been inserted or removed.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        val listener = itemClickListener ?: return
+        val position = holder.adapterPosition
+
+        // The item was removed while its row is still on screen, or the rows are waiting for a
+        // new layout, so no position would be right.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The list belongs to the caller, who may shorten it before notifying the adapter.
+        if (position >= dataBeans.size) {
+            return
+        }
+        listener.onIntResult(position)
     }
 
     /**
